Simplify how the app bar behavior handles flings. The sign correction of the vertical velocity is written out twice for a RecyclerView target, and the second copy can never take effect. The parent's fling handling is also invoked twice for every such fling, and the list is kept in a field that only this one method needs. Correct the velocity in one place and run the parent handling exactly once per fling, with that one answer deciding both whether the list stops and what is returned. The direction rule and the position 3 threshold must stay as they are.

The fling handler does three things: it gives the vertical velocity the sign of the last pre-scroll, it works out whether a RecyclerView fling counts as consumed, and it hands the fling to the parent behavior. Each of these is simple, but the present code spells two of them out more than once, so the method reads as if it had more cases than it really has.

The first repetition is the sign flip. It runs at the top for every target, then again inside the RecyclerView branch under exactly the same condition. After the first one, a non-zero velocity already agrees with direction, and nothing between the two touches either value. Take direction false and velocityY 1200: the first test matches and gives -1200; the second asks for a positive velocity with direction false, or a negative one with direction true, and neither holds. With direction true and -800, the first gives 800 and the second again does nothing. The inner copy is dead logic that only makes a reader wonder what it guards.

The second repetition matters more. For a RecyclerView, the parent's onNestedFling is called in a condition that decides whether to stop the list, and then called again with the same arguments in the return statement. The parent method is not a pure query: it is the call that handles the fling, so asking twice probably starts the same movement twice. It also means the value that stops the list and the value returned come from two separate calls, which nothing forces to agree. Other targets only reach the final return, so they already get one call.

I want one call whose result is kept in a local, used to decide on stopScroll, and then returned. This is the one part that goes beyond rearranging: the parent now sees one fling where it saw two, and the list is stopped after the only call instead of between two calls. That is why the task states it openly. An early return for targets that are not lists would also work, but it would leave two parent calls written out in the method, which is the shape I am trying to get rid of.

For the sign, what the condition really says is that the velocity keeps its size and takes its sign from direction. Math.abs with a choice of sign states that directly, and I put it in a small private method next to onNestedPreScroll, where direction is written. The rule then sits beside the value it depends on. With direction true, 1200 stays 1200 and -800 becomes 800; with direction false, 1200 becomes -1200 and -800 stays. Those are the same results the present condition gives.

Zero deserves a look. Today a velocity of 0 matches neither half of the condition and passes through unchanged. With the new expression and direction false it becomes negative zero, which still compares equal to 0 and is still not less than 0, so the consumed override is skipped exactly as before. The parent would receive a signed zero instead of a plain one, which I do not expect to make any difference to a fling with no speed.

The consumed test moves into its own private method with the same two RecyclerView calls and the same comparison. A first visible child at position 5 still gives true, position 2 still gives false, and position 3 itself gives false because the comparison is strict. It is still consulted only for a RecyclerView and only when the corrected velocity is negative; in every other case the consumed flag the caller passed goes through untouched. The lookup still receives whatever getChildAt(0) returns, so a list with no children takes the same path through it as now.

Once the branch is flattened, the view field has no purpose. It is private, it is assigned at the start of the branch and read only in the lines that follow, and it otherwise just keeps the last list referenced between flings. Dropping it leaves direction as the state the handler carries from a scroll to a fling. The opening comment of the file should also mention that the parent handling runs once and that its answer stops the list, since that is now a deliberate property.

A test should pin the sign table for both values of direction, the consumed result at positions 2, 3 and 5, and a positive fling leaving the flag alone. Most of all it should check that a RecyclerView fling reaches the parent a single time, that the list is stopped only when that call returns true, and that the same value comes back to the caller. A target of another type should get the corrected velocity and its own consumed flag.

@@ -3,8 +3,9 @@
  * bending the fling velocity and the consumed flag to match it. onNestedPreScroll stores the
  * direction from each pre-scroll delta, and onNestedFling reads it later, so the direction used is
  * from the latest pre-scroll. For RecyclerView targets, an upward fling counts as consumed once
- * the first visible row's adapter position is past 3. Both onStopNestedScroll overrides are empty,
- * so the parent's stop handling never runs.
+ * the first visible row's adapter position is past 3. The parent's fling handling runs once per
+ * fling, and its answer also decides whether the list stops scrolling. Both onStopNestedScroll
+ * overrides are empty, so the parent's stop handling never runs.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
 
@@ -24,10 +25,6 @@
      * True when the latest pre-scroll delta dy was positive; a dy of zero leaves it false.
      */
     private boolean direction;
-    /**
-     * Last RecyclerView seen as a fling target.
-     */
-    private RecyclerView view;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,29 +34,17 @@
     public final boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout abl,
                             final View target, float velocityX, float velocityY, boolean consumed) {
 
-        // Flips the velocity sign when it disagrees with the recorded direction, so its sign
-        // follows the last dy. Example: direction false and velocityY 1200 becomes -1200.
-        if ((velocityY > 0 && !direction) || (velocityY < 0 && direction)) {
-            velocityY = velocityY * -1;
+        velocityY = alignWithLastScroll(velocityY);
+        // For negative velocity on a list, consumed comes from the first visible child.
+        if (target instanceof RecyclerView && velocityY < 0) {
+            consumed = isPastTopRows((RecyclerView) target);
         }
-        if (target instanceof RecyclerView) {
-            view = (RecyclerView) target;
-            if ((velocityY > 0 && !direction) || (velocityY < 0 && direction)) {
-                velocityY = velocityY * -1;
-            }
-            // For negative velocity, consumed comes from the first visible child: position 5 gives
-            // true, position 2 gives false.
-            if (velocityY < 0) {
-                final View firstChild = view.getChildAt(0);
-                final int childAdapterPosition = view.getChildAdapterPosition(firstChild);
-                consumed = childAdapterPosition > 3;
-            }
-            // When the parent behavior handles the fling, the list's own scrolling is stopped.
-            if (super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed)) {
-                view.stopScroll();
-            }
+        final boolean handled = super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+        // When the parent behavior handles the fling, the list's own scrolling is stopped.
+        if (handled && target instanceof RecyclerView) {
+            ((RecyclerView) target).stopScroll();
         }
-        return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+        return handled;
     }
 
     @Override
@@ -70,6 +55,14 @@
         direction = dy > 0;
     }
 
+    /**
+     * Gives velocityY the sign of the last dy. Example: 1200 stays 1200 when direction is true and
+     * becomes -1200 when it is false.
+     */
+    private float alignWithLastScroll(final float velocityY) {
+        return direction ? Math.abs(velocityY) : -Math.abs(velocityY);
+    }
+
     @Override
     public final void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, final View target, final int type) {
     }
@@ -77,4 +70,11 @@
     @Override
     public final void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target) {
     }
+
+    /**
+     * True when the first visible child is past adapter position 3: 5 gives true, 2 gives false.
+     */
+    private static boolean isPastTopRows(final RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0)) > 3;
+    }
 }
